The cash balance serializer writes and reads denomination, count and amount as three independent numbers and never looks at whether they fit together. A record whose amount is not its denomination times its count, for example after a counting or conversion error, travels through the protocol unnoticed in both directions. Integrators want an opt-in consistency check, switchable at runtime on the shared serializer through `setAmountCheckEnabled(boolean)`. With it enabled, such records are rejected with a ProtocolException. The default stays off, so existing traffic and the byte layout do not change.

The serializer is a lazily created singleton. `appendPropertiesTo` first lets the base class write its properties, then checks that the object is an `IfcCashBalanceInfo`. After that it writes device, device type, denomination as long, count as int, amount as long and currency code. `initPropertiesFrom` reads the same six fields back in the same order. Nothing relates the three numeric fields to each other. A balance entry that says 3 notes of 500 but an amount of 1400 is written and read as faithfully as a correct one. This class is the single point where every cash balance record passes through, so it is a natural place for an optional sanity check.

The check has to be optional. I cannot be sure that every producer fills amount as denomination times count. Some devices probably report amounts that are rounded, or that stand for something else. Turning validation on unconditionally could break traffic that works today. So I add a volatile boolean field, `amountCheckEnabled`, that defaults to false, with a public setter and getter on the instance. The singleton is shared through `getInstance()`, and the base class registers that same instance in its serializer map. Toggling it therefore affects every serialization of this type, which is what an integrator wants. The field is volatile because the serializer is probably used from several threads and the flag may be flipped at runtime.

On the write side, where the check sits matters. The existing comment points out that the base properties are already in `dataOutput` when the type check fails. I do not want the new check to leave half a record behind. So the amount check runs at the very top of `appendPropertiesTo`, before `super.appendPropertiesTo`, and only when the object really is an `IfcCashBalanceInfo`. For any other object that branch is skipped, and the existing type check after the base write still fires exactly as before, with the same message. The existing comment stays true.

On the read side, the check runs only after all six fields have been consumed. If it threw earlier, the caller's `DataInput` would stop in the middle of the record, and whatever is read next would be misaligned. That is the same hazard the width comment warns about. Checking last keeps the stream position identical to the unchecked case. The price is that the object handed in has already had its setters called when the exception is thrown. Callers probably drop the object on a ProtocolException anyway.

The check lives in one private helper, `checkAmount`, so both directions apply the same rule with the same messages. It computes the product with `Math.multiplyExact` on two longs, with the int count widened. If the product overflows, that is reported as its own ProtocolException rather than being compared against a wrapped value. Otherwise a huge denomination times a count could wrap around and accidentally match some amount, or produce a confusing mismatch message. A mismatch is reported with the denomination, count, amount, expected amount and device. That is enough for someone reading a log to find the faulty device.

An alternative the code itself suggests is to move the existing type check in front of `super.appendPropertiesTo` as well, so that no failure writes partial output. That would change when the current type error surfaces relative to the base write, and this task does not ask for it. Another alternative is to validate in `IfcCashBalanceInfo`'s setters. That belongs to another class, and setters are called one field at a time, so they cannot see all three values together. A third option is a separate validating serializer registered in the map. That would mean touching the registration in the base class, while a flag on the existing instance needs no change there.

Take a record with denomination 500, count 3 and amount 1500. Today it is written and read unchanged. With the check enabled, the product is 1500, which equals the amount, so it is still written and read unchanged. If the amount is 1400, today it is also passed through silently. With the check enabled, writing throws "Inconsistent IfcCashBalanceInfo for device '…': denomination 500 * count 3 = 1500, but amount is 1400." and nothing reaches `dataOutput`. Reading the same bytes consumes the whole record and then throws the same message.

Now take denomination `Long.MAX_VALUE` and count 2. `multiplyExact` throws ArithmeticException, and that becomes a ProtocolException saying the product overflows. It does not compare a wrapped negative value against the amount. A count of 0 with amount 0 passes. A negative count with a matching negative amount also passes. The rule is only about consistency, and I do not want to guess at sign rules the protocol does not state.

No byte changes in either direction, whether the flag is on or off. Field order and widths stay exactly as they are, so saved data and the server side are unaffected. With the flag off, both methods behave exactly as now. The only new public surface is `setAmountCheckEnabled` and `isAmountCheckEnabled`. The class Javadoc gets a sentence describing the option and its default, so that users can find it.

Tests should pin down several behaviours. With the flag off, an inconsistent record round-trips unchanged. With it on, a consistent record round-trips. With it on, an inconsistent record throws on write and leaves the output stream empty. With it on, an inconsistent record read from bytes throws, and the input is positioned right after the currency code, so a following record can still be read. The overflow case throws rather than wrapping. A non-cash-balance object still gets the original "Unexpected class id" message with the flag on. Because the flag lives on a shared singleton, tests must reset it afterwards.

@@ -18,6 +18,9 @@
 
 /**
  * Serializer for {@link IfcCashBalanceInfo}.
+ * <p>
+ * Optionally verifies that the amount of each {@link IfcCashBalanceInfo} equals its denomination
+ * multiplied by its count, see {@link #setAmountCheckEnabled(boolean)}. The check is off by default.
  */
 public class IfcCashBalanceInfoSerializer extends IfcAbstractObjectSerializer {
 	
@@ -27,6 +30,11 @@
 	private static class IfcCashBalanceInfoSerializerLoader {
 		private static final IfcCashBalanceInfoSerializer INSTANCE = new IfcCashBalanceInfoSerializer();
 	}
+	
+	/**
+	 * Whether amount, denomination and count are checked for consistency. Off by default.
+	 */
+	private volatile boolean amountCheckEnabled;
 	
 	private IfcCashBalanceInfoSerializer() {
 		if (IfcCashBalanceInfoSerializerLoader.INSTANCE != null) {
@@ -45,8 +53,33 @@
 		return IfcCashBalanceInfoSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Enables or disables the check that the amount equals denomination multiplied by count.
+	 * When enabled, inconsistent objects are rejected with a {@link ProtocolException} on both
+	 * writing and reading. The byte layout is the same either way.
+	 *
+	 * @param amountCheckEnabled <code>true</code> to enable the check, <code>false</code> to disable it.
+	 */
+	public void setAmountCheckEnabled(boolean amountCheckEnabled) {
+		this.amountCheckEnabled = amountCheckEnabled;
+	}
+	
+	/**
+	 * Tells whether the amount consistency check is enabled.
+	 *
+	 * @return <code>true</code> if the check is enabled, <code>false</code> otherwise.
+	 */
+	public boolean isAmountCheckEnabled() {
+		return this.amountCheckEnabled;
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		// The amount check runs before anything is written, so a rejected object leaves
+		// dataOutput untouched.
+		if (this.amountCheckEnabled && ifcObject instanceof IfcCashBalanceInfo) {
+			this.checkAmount((IfcCashBalanceInfo) ifcObject);
+		}
 		super.appendPropertiesTo(ifcObject, dataOutput);
 
 		// The base properties are written before this check, so on failure they are already in
@@ -87,5 +120,27 @@
 		ifcCashBalanceInfo.setCount(this.readIntFrom(dataInput));
 		ifcCashBalanceInfo.setAmount(this.readLongFrom(dataInput));
 		ifcCashBalanceInfo.setCurrencyCode(this.readStringFrom(dataInput));
+		// Checked only after all fields are consumed, so dataInput stays aligned on failure.
+		if (this.amountCheckEnabled) {
+			this.checkAmount(ifcCashBalanceInfo);
+		}
+	}
+	
+	private void checkAmount(IfcCashBalanceInfo ifcCashBalanceInfo) throws ProtocolException {
+		long denomination = ifcCashBalanceInfo.getDenomination();
+		int count = ifcCashBalanceInfo.getCount();
+		long amount = ifcCashBalanceInfo.getAmount();
+		long expectedAmount;
+		try {
+			expectedAmount = Math.multiplyExact(denomination, (long) count);
+		} catch (ArithmeticException e) {
+			throw new ProtocolException("Inconsistent IfcCashBalanceInfo for device '" + ifcCashBalanceInfo.getDevice()
+					+ "': denomination " + denomination + " * count " + count + " overflows.");
+		}
+		if (amount != expectedAmount) {
+			throw new ProtocolException("Inconsistent IfcCashBalanceInfo for device '" + ifcCashBalanceInfo.getDevice()
+					+ "': denomination " + denomination + " * count " + count + " = " + expectedAmount
+					+ ", but amount is " + amount + ".");
+		}
 	}
 }
